The Array Filter unit ignores how often an element occurs. If it receives ["a","a"] and then ["a"], nothing is reported as removed, and its internal state still holds both "a" entries. Going from ["a"] to ["a","a"] reports nothing as added. The "Remove from internal Array" function also drops every equal entry, not just the ones listed.

The unit should compare arrays with repeats counted. Each extra or missing occurrence should be reported once in Added or Removed, and the tracked state should always match the last input. Arrays without repeats must give exactly the results they give today.

The unit keeps `currentState`, a plain list of what it has seen, and compares every incoming array with it. In `filterArray`, an incoming element counts as added when `currentState.contains(obj)` is false. A held element counts as removed when `_arr.contains(obj)` is false. The state is then updated with `addAll(added)` and `removeAll(removed)`. Every test there is a yes/no membership check by equals, so the number of times an element occurs never matters.

For arrays without repeats this is the correct set difference, and that is the common case. With repeats it gives two kinds of wrong result. Take an empty state and the input ["a","a"]. Neither "a" is contained, so both go into added, and `currentState` becomes [a, a]. Now feed ["a"]. Every element of the input is contained in the state, and every entry of the state is contained in the input. So added and removed are both empty, and `currentState` stays [a, a], which no longer describes the last input. If an empty array comes next, Removed suddenly reports [a, a]. One of those removals really happened a run earlier.

The reverse case is just as silent. From state [a], the input [a, a] reports nothing added, because "a" is already contained. So a list that counts things, such as entries in a rundown or repeated tags, can grow or shrink without the unit saying so. The comment above `removeAll` already admits the odd part: "duplicates within currentState all go at once".

The exposed functions share the problem. "Add to internal Array" appends entries that may duplicate existing ones, and its comment says so. "Remove from internal Array" calls `currentState.removeAll(_array)`, which removes every equal entry. So asking to remove one "a" from [a, a, b] leaves [b], not [a, b].

What I want is to treat both the state and the input as multisets compared by equals. Each occurrence in the input uses up one equal occurrence of the old state. Input occurrences with nothing left to match are added. State occurrences that nothing used up are removed. After the run, the state should hold the same elements with the same counts as the input.

There is an obvious alternative: count occurrences in a HashMap from element to integer. I don't want that. The present code matches only by `equals`, through `contains` and `removeAll`, and the array elements are arbitrary objects from other units. Some may probably define equals without a matching hashCode, and a map would silently change which elements count as the same. It would also lose the order of the outputs.

So I keep everything list-based. `ArrayList.remove(Object)` drops the first equal entry and reports whether it found one, which is exactly "use up one occurrence". I put that into a small private static helper, `removeOccurrences`. It takes a list and some items, removes one equal entry per item, and returns the items that found no partner. The argument has static type `Object`, so the `remove(Object)` overload is chosen even for boxed integers, never `remove(int)`.

With that helper, `filterArray` becomes short. I copy `currentState` into `remaining` and run the incoming array against the copy. The unmatched incoming elements are `added`, and whatever is left in `remaining` is `removed`. Both are still measured against the state before this run, as the old comment promised.

The state is then updated with the helper, which takes away exactly the removed occurrences, followed by `addAll(added)`. Surviving entries keep their relative order and new ones are appended, as before. Only the first-equal entry is taken from `currentState`, not necessarily the copy that went unmatched. Those entries are equal, though, and equality is all the unit ever looks at. Both outputs are still set on every run, so an unchanged array still gives two empty lists.

The output order stays the same for arrays without repeats. `added` follows the incoming order, because it is collected while walking `_arr`. `removed` follows the state order, because it is what remains of the copy. That is exactly what the two old loops produced. Take the known harness sequence: ["a","b"] from an empty state, then ["b","c"]. Today the second run gives added [c], removed [a] and state [b, c]. With the new code, "b" uses up the "b" in the copy, "c" finds nothing and is added, and "a" remains and is removed. The result is the same added [c], removed [a], and the state is [b] plus [c], which is [b, c].

With repeats the answers change, which is the point of the task. Empty state, then ["a","a"]: added is [a, a] as before, and the state is [a, a]. Then ["a"]: the one "a" uses up one entry, so added is empty, removed is [a], and the state is [a]. From [a], the input [a, a] now gives added [a]. From [a, a, b], the input [b] gives removed [a, a], ordered as in the state. An incoming ["a","a"] against an empty state still lists "a" twice in Added. That is what counting means, and it is what the old code did in that case too.

The exposed functions follow the same rules. "Remove from internal Array" calls the helper instead of `removeAll`, so each listed element takes away one equal entry. Elements that are not held are simply ignored, as `removeAll` ignored them. "Add to internal Array" keeps its `addAll`, but its comment changes: a duplicate is no longer something `removeAll` will clean up, but a deliberate extra occurrence the next input must match. "Set initial Array" already copies the array with its repeats, so only its comment needs to say that the counts are seeded too. "Clear" needs no change.

The class `UnitDoc`, the two output `PortDoc`s and the comment on `currentState` currently describe plain added and removed values. I extend them to say that repeats are counted and that each entry stands for one occurrence, so the documentation does not contradict the behaviour. Port names and uids stay as they are, so saved workflows keep their connections.

A test should pin the harness sequence above (added [c], removed [a]) so the no-repeat behaviour stays fixed. It should also cover ["a","a"] followed by ["a"], giving removed [a] and added empty, and then an empty array, giving removed [a] only once. The reverse case, [a] followed by [a, a], should give added [a]. Finally, "Remove from internal Array" with [a] on a state of [a, a, b] should leave a next input of [a, b] reporting no changes.

@@ -16,7 +16,7 @@
 /**
  * The Class ArrayFilterUnit.
  */
-@UnitDoc(doc = "Compares an incoming array with the last array, outputting the elements added and removed.")
+@UnitDoc(doc = "Compares an incoming array with the last array, outputting the elements added and removed. Repeated elements are counted, so a change in how often an element occurs is reported as well.")
 @UnitPluginImpl(name="Array Filter", uid = 7611807447852533457L, version = "1.0")
 public class ArrayFilterUnit extends UnitPlugin 
 {
@@ -29,16 +29,19 @@
 	public ArrayPort inputArray;
 
 	/** The output array added. */
-	@PortDoc(doc = "Array with added values")
+	@PortDoc(doc = "Array with added values, once per extra occurrence")
 	@ArrayPortParam(isOutput = true, name = "Added", uid = "oara")
 	public ArrayPort outputArrayAdded;
 
 	/** The output array removed. */
-	@PortDoc(doc = "Array with removed values")
+	@PortDoc(doc = "Array with removed values, once per missing occurrence")
 	@ArrayPortParam(isOutput = true, name = "Removed", uid = "oarr")
 	public ArrayPort outputArrayRemoved;
 
-	/** The current state. */
+	/**
+	 * The current state: the elements of the last array, repeats included. Each entry stands for
+	 * one occurrence, and entries are matched with equals.
+	 */
 	private final ArrayList<Object> currentState = new ArrayList<>(); 
 		
 
@@ -74,33 +77,49 @@
 	 * @param _arr the _arr
 	 */
 	void filterArray(ArrayList<Object> _arr)
-	{		
-		ArrayList<Object> added = new ArrayList<>();
-		ArrayList<Object> removed = new ArrayList<>();
-				
-		// Contains uses equals, so an equal element already held counts as present and is not
-		// reported as added.
-		for(Object obj : _arr)
-		{
-			if(!currentState.contains(obj))
-				added.add(obj);
-		}
+	{
+		// Works on a copy, so added and removed are both measured against the state before
+		// this run.
+		ArrayList<Object> remaining = new ArrayList<>(currentState);
 		
-		// Compares against the state before this run; added and removed are worked out before
-		// currentState changes.
-		for(Object obj : currentState)
-		{
-			if(!_arr.contains(obj))
-				removed.add(obj);
-		}
+		// Each incoming element uses up one equal entry of the old state; elements left without
+		// a partner are new, once per extra occurrence and in incoming order.
+		ArrayList<Object> added = removeOccurrences(remaining, _arr);
 		
-		// removeAll drops every equal entry, so duplicates within currentState all go at once.
+		// Whatever the incoming array did not use up is gone, once per occurrence and in the
+		// order of the old state.
+		ArrayList<Object> removed = remaining;
+		
+		// Takes away exactly the removed occurrences and appends the added ones, so currentState
+		// now holds the same elements, with the same counts, as _arr.
+		removeOccurrences(currentState, removed);
 		currentState.addAll(added);
-		currentState.removeAll(removed);
 		
 		// Both outputs are set every run; an unchanged array gives two empty lists.
 		outputArrayAdded.setArrayValue(added);
 		outputArrayRemoved.setArrayValue(removed);
+	}
+	
+	/**
+	 * Removes one occurrence of each element of _items from _list, matching with equals. An
+	 * element listed twice in _items takes away two equal entries, if there are two.
+	 *
+	 * @param _list the list to shrink
+	 * @param _items the elements to take away, one occurrence each
+	 * @return the elements of _items that found no matching entry left in _list
+	 */
+	private static ArrayList<Object> removeOccurrences(ArrayList<Object> _list, ArrayList<Object> _items)
+	{
+		ArrayList<Object> unmatched = new ArrayList<>();
+		
+		for(Object obj : _items)
+		{
+			// remove(Object) drops only the first equal entry and tells whether there was one.
+			if(!_list.remove(obj))
+				unmatched.add(obj);
+		}
+		
+		return unmatched;
 	}
 	
 	/**
@@ -127,7 +146,7 @@
 	{
 		currentState.clear();
 		// Seeds the state without output, so the next run only reports differences from this
-		// array.
+		// array; repeats in it are seeded as separate occurrences.
 		currentState.addAll(_array);
 		_unit.setDefaultOutputTrigger();
 	}
@@ -141,8 +160,8 @@
 	@ExposedUnitFunction(name = "Add to internal Array", uid ="aini")
 	public void addToInitialArrayFunc(Unit _unit, @ArrayPortParam(name = "Array", uid = "iarr") ArrayList<Object> _array)
 	{
-		// Entries added this way may duplicate existing ones; removeAll later clears them
-		// together.
+		// Entries added this way may duplicate existing ones; each counts as one more
+		// occurrence, which the next input has to hold as well to leave it unreported.
 		currentState.addAll(_array);
 		_unit.setDefaultOutputTrigger();
 	}
@@ -155,7 +174,8 @@
 	@ExposedUnitFunction(name = "Remove from internal Array", uid ="rini")
 	public void removeFromInitialArrayFunc(Unit _unit, @ArrayPortParam(name = "Array", uid = "iarr") ArrayList<Object> _array)
 	{
-		currentState.removeAll(_array);
+		// Each listed element takes away one equal entry; elements not held are ignored.
+		removeOccurrences(currentState, _array);
 		_unit.setDefaultOutputTrigger();
 	}
 }
